Callers of the advert backend contract have to pass raw numbers for the delivery status, the audit status and the circuit-break flag. What each number means is written only in parameter comments, some of them in full-width digits. Delivery status is easy to get backwards, since 0 delivers and 1 does not, and the audit codes skip 3. Give callers readable names for every code those comments already define, available from the contract itself, and have the comments point to them. The numbers, the method signatures and what existing callers send must all stay as they are.

The interface takes several coded numbers, and the only place their meaning is written down is the parameter comments. For `enableStatus` the comment says 0 is 投放 and 1 is 不投放. For `checkStatus`, `auditStatus` and `tuiaStatus` it gives -1, 1, 2, 4, 5 and 6. For `circuitBreakFlag` it gives 1 as the default and 2 for a manual break. Nothing in the code carries these meanings, so each caller has to type a literal or define its own constant for it.

The delivery status is the worst of them. The parameter is called `enableStatus`, so a reader naturally takes 1 as "enable", but the comment says 1 means not delivering. A caller who guesses from the name takes an advert offline while meaning to put it live, and the compiler has no objection. The audit codes have a quieter trap: the list jumps from 2 to 4, so anyone counting along from memory lands on the wrong state. Some of the digits are also full-width, so a plain text search for the ordinary digit misses them.

I want the names to live on this interface, because it is what callers already depend on and where the codes are explained. Plain `int` constants fit well: an interface field is implicitly public, static and final, and an `int` constant can be passed to a primitive `int` parameter or boxed into an `Integer` one. One set of names therefore serves methods of both styles without any conversion at the call site.

An enum would give stronger checking, but only if the methods accepted it. The comment above the interface warns that changing a signature changes it for every caller, and the `@AdvancedFeignClient` annotation marks this as a remote contract, so a different parameter type probably alters what travels between the services as well. Adding parallel methods is no better: `RemoteAdvertBackendServiceImpl` implements this interface and would stop compiling until it had bodies for them. Constants ask nothing of the implementation.

I also considered grouping the constants in nested types, one per family. A member type is inherited by implementing classes and would take precedence there over an imported class with the same simple name, which is an unpleasant surprise to risk for a little tidiness. Flat fields with a family prefix, `ENABLE_STATUS_`, `CHECK_STATUS_` and `CIRCUIT_BREAK_FLAG_`, are much less likely to clash. An implementing class that statically imports a constant of exactly the same name would still see the inherited one, which is improbable but worth a quick search.

The audit codes get a single family, not one for each parameter. The comments give `checkStatus`, `auditStatus` and `tuiaStatus` the same numbers with the same meanings; the only difference is that 6 reads 审核不通过 in one place and 审核未通过 in the others, which amounts to the same result. Three sets of names for one list of numbers would only invite them to drift apart. I name only what the comments define, so 3 gets no constant, and the first audit constant says outright that 3 is undefined so that nobody takes the gap for an oversight.

Take the delivery status as an example. Today a caller who wants to stop delivery writes 1 for `enableStatus`, and a reviewer has to open the comment to see that this is right. With the names in place the caller writes `ENABLE_STATUS_OFF`, which is still 1, so the method receives the same argument. A caller who keeps the literal 1 also gets exactly what it gets now. To start delivery, 0 and `ENABLE_STATUS_ON` are likewise the same value.

The audit side works the same way. Reporting an interrupted audit today means passing 5, and reporting a failed one means passing 6, two neighbouring numbers that are easy to swap. `CHECK_STATUS_INTERRUPTED` is 5 and `CHECK_STATUS_REJECTED` is 6, so the intent is readable at the call while the value stays put. None of this validates anything: a caller can still pass 3, and how that is handled remains the implementation's business.

The parameter comments should keep the numbers next to the links. Someone looking at a stored row or a request sees a 4, not a name, and needs to get from one to the other. I write those digits in ordinary half-width form so they can be searched. For `tuiaStatus` I refer to `auditStatus` instead of repeating the list, since the two sit side by side and share their codes.

The values are compile-time constants, so the compiler copies them into each class that uses them. Changing one later would not reach callers until they are rebuilt, and these numbers should therefore be treated as fixed. A test is worth having for that reason: it should compare every constant with its literal number, particularly `ENABLE_STATUS_ON` with 0 and `CHECK_STATUS_PASSED` with 4, so that a well-meant renumbering fails straight away. No test of remote behaviour is needed, because no call changes.

@@ -45,6 +45,43 @@
 public interface RemoteAdvertBackendService {
 
     /**
+     * 广告投放状态：投放，见 {@link #updateEnableStatus(long, int)}
+     */
+    int ENABLE_STATUS_ON = 0;
+
+    /**
+     * 广告投放状态：不投放，见 {@link #updateEnableStatus(long, int)}
+     */
+    int ENABLE_STATUS_OFF = 1;
+
+    /**
+     * 审核状态：非法。审核状态码供 {@link #simpleUpdateAuditStatus}、
+     * {@link #updateAdvertAuditStatus} 等方法使用，其中 3 未定义
+     */
+    int CHECK_STATUS_ILLEGAL = -1;
+
+    /** 审核状态：待审核 */
+    int CHECK_STATUS_PENDING = 1;
+
+    /** 审核状态：审核中 */
+    int CHECK_STATUS_CHECKING = 2;
+
+    /** 审核状态：审核通过 */
+    int CHECK_STATUS_PASSED = 4;
+
+    /** 审核状态：审核中断 */
+    int CHECK_STATUS_INTERRUPTED = 5;
+
+    /** 审核状态：审核未通过 */
+    int CHECK_STATUS_REJECTED = 6;
+
+    /** 后台熔断标记：默认，见 {@link #selectByCircuitBreakFlag(Integer)} */
+    int CIRCUIT_BREAK_FLAG_DEFAULT = 1;
+
+    /** 后台熔断标记：手动熔断，见 {@link #selectByCircuitBreakFlag(Integer)} */
+    int CIRCUIT_BREAK_FLAG_MANUAL = 2;
+
+    /**
      * 创建广告
      * @param reqGetCreateAdvertDto 请求参数
      * @return rsp
@@ -72,7 +109,8 @@
     /**
      * 更新广告投放状态
      * @param advertId 广告ID
-     * @param enableStatus 广告投放状态 0：投放 １：不投放
+     * @param enableStatus 广告投放状态 0（{@link #ENABLE_STATUS_ON}）：投放
+     *                     1（{@link #ENABLE_STATUS_OFF}）：不投放
      * @return boolean 是否更新成功
      */
     @RedisMsgAnnotation(RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG)
@@ -151,7 +189,10 @@
     /**
      *
      * @param advertId
-     * @param checkStatus -1： 非法　１：待审核　2：审核中 4:审核通过 5:审核中断 6:审核不通过
+     * @param checkStatus -1（{@link #CHECK_STATUS_ILLEGAL}）：非法
+     *                    1（{@link #CHECK_STATUS_PENDING}）：待审核 2（{@link #CHECK_STATUS_CHECKING}）：审核中
+     *                    4（{@link #CHECK_STATUS_PASSED}）：审核通过 5（{@link #CHECK_STATUS_INTERRUPTED}）：审核中断
+     *                    6（{@link #CHECK_STATUS_REJECTED}）：审核不通过
      * @return
      */
     @Deprecated
@@ -160,8 +201,11 @@
     /**
      * 上报审核状态
      * @param advertId  广告ID
-     * @param auditStatus  -1： 非法　１：待审核　２：审核中　４:　审核通过 ５:　审核中断 　６：　审核未通过
-     * @param tuiaStatus -1： 非法　１：待审核　２：审核中　４:　审核通过 ５:　审核中断 　６：　审核未通过
+     * @param auditStatus -1（{@link #CHECK_STATUS_ILLEGAL}）：非法
+     *                    1（{@link #CHECK_STATUS_PENDING}）：待审核 2（{@link #CHECK_STATUS_CHECKING}）：审核中
+     *                    4（{@link #CHECK_STATUS_PASSED}）：审核通过 5（{@link #CHECK_STATUS_INTERRUPTED}）：审核中断
+     *                    6（{@link #CHECK_STATUS_REJECTED}）：审核未通过
+     * @param tuiaStatus 取值同 auditStatus
      * @param remark 审核备注信息
      * @return  是否更新成功
      */
@@ -173,7 +217,10 @@
     /**
      * TODO-更新审核状态并且下投放广告\启动创建定时任务扫描素材\更新渠道账户流水状态
      * @param advertId  广告ID
-     * @param auditStatus  -1： 非法　１：待审核　２：审核中　４:　审核通过 ５:　审核中断 　６：　审核未通过
+     * @param auditStatus -1（{@link #CHECK_STATUS_ILLEGAL}）：非法
+     *                    1（{@link #CHECK_STATUS_PENDING}）：待审核 2（{@link #CHECK_STATUS_CHECKING}）：审核中
+     *                    4（{@link #CHECK_STATUS_PASSED}）：审核通过 5（{@link #CHECK_STATUS_INTERRUPTED}）：审核中断
+     *                    6（{@link #CHECK_STATUS_REJECTED}）：审核未通过
      * @param remark 审核备注信息
      * @param operatorName 操作人
      * @return  是否更新成功
@@ -735,7 +782,8 @@
     /**
      * 通过后台熔断标记获取广告ID集合
      *
-     * @param circuitBreakFlag 默认为１　手动熔断为2
+     * @param circuitBreakFlag 默认为 1（{@link #CIRCUIT_BREAK_FLAG_DEFAULT}）
+     *                         手动熔断为 2（{@link #CIRCUIT_BREAK_FLAG_MANUAL}）
      * @return 广告ID集合
      */
     List<Long> selectByCircuitBreakFlag(Integer circuitBreakFlag);
